The address and invoice test helpers repeat the same small mechanics in several places. Clicking a view and then settling the app is written out separately for screen taps, taps inside list rows and the dialog confirm button. Whether a list is on screen and has an adapter is checked twice, in different orders. Reading a TextView's text is cast and converted in both text readers. Each copy is a chance for one helper to drift from the others when the waiting rules change. Give each of these steps a single home, without changing what any helper does or how it fails.

The helpers share three bits of mechanics that are spelled out by hand wherever they are needed. The first is the click-and-settle pair. `tap` calls `view(a, id).performClick()` and then `Ui.settle()`. `tapIn` calls `row(lv, pos).findViewById(id).performClick()` and then `Ui.settle()`. `confirm` calls `performClick()` on the SweetAlert confirm button and then `Ui.settle()`. The rule that every tap is followed by a settle lives in three places, so it is easy to add a fourth tap helper that forgets it.

The second is the check that a list is ready to be read. `rows` waits on `lv.getAdapter() != null && lv.getAdapter().getCount() == n && lv.isShown()`. `find` starts with `lv == null || !lv.isShown() || lv.getAdapter() == null`. These are the same idea: the list exists, is shown, and has an adapter. They are written in different orders, and one is negated. If the definition of readiness ever changed, for example to also need the first row to be laid out, both would have to be found and changed the same way.

The third is reading text. Both `text` overloads do `((TextView) something).getText().toString()`. One casts the result of `view(a, id)`, the other the result of `row.findViewById(id)`. That is the smallest of the three, but it is the same cast-and-convert written twice, next to each other.

I plan one private helper per mechanic. `click(View v)` performs the click and settles. `tap`, `tapIn` and `confirm` all call it. `ready(ListView lv)` returns `lv != null && lv.isShown() && lv.getAdapter() != null`. `rows` waits on `ready(lv)` plus the exact count, and `find` returns -1 when `!ready(lv)`. `textOf(View v)` does the cast and conversion, and both `text` overloads pass it their view.

`tapRow` stays as it is. It does not call `performClick()` on the row. It calls `lv.performItemClick(row, pos, pos)`, which goes through the list's item click listener rather than the row view's own click listener. Folding that into `click` would change which listener fires, and that would break the pickers that react to item clicks. It still settles on its own, which is fine. The same is true of `open`: it goes through `tap`, so it inherits the new helper without needing to change.

I also consider making `ready` the whole wait condition in `rows` and dropping the count. That is wrong. The exact count is what keeps the wait going while a list still shows its old rows after a save or delete, so the count stays next to `ready(lv)` in the lambda. The comment above the wait still describes that, with readiness now named as its first part.

One idea the code suggests is to make the helpers fail more clearly. For example, `click` could assert that the view is not null, so a row missing an id gives a message instead of a NullPointerException. I leave that out on purpose. The comment on `text(View row, int id)` states that a missing id throws a NullPointerException, and tests may lean on how these helpers fail today. A refactor should keep the same exceptions. So `click(null)` throws a NullPointerException from `v.performClick()`, just as `tapIn` and `confirm` do now. `textOf(null)` throws from `getText()`, just as the row text reader does now, and that comment stays true.

The reordering inside `rows` needs a check. The old condition tests the adapter, then the count, then `isShown()`. The new one tests `lv != null`, `isShown()`, the adapter, and then the count. None of these calls has side effects, and `&&` stops before `getCount()` whenever the adapter is null, so the result is the same for every state of the list. `lv` there comes from `view`, which already asserts that it is not null, so the extra null test in `ready` is always true for `rows`. It matters only for `find`, which `pick` feeds with a raw `a.findViewById(R.id.listView)` that can be null while the region screen is still being built.

Two examples. First, an address list that is shown but has no adapter yet. Under the current lines `rows(a, id, 2)` evaluates `lv.getAdapter() != null` as false and keeps waiting. Under the new lines `ready(lv)` is false at `lv.getAdapter() != null`, and it keeps waiting too. Second, a list that is shown, has an adapter with 2 items, and is asked for 2. The old condition is true on all three tests. The new one is `ready(lv)` true and `getCount() == 2` true, so the wait ends on the same poll. For `find(null, "北京")` the old guard returns -1 on `lv == null` and the new guard returns -1 because `ready(null)` is false. `pick` therefore still polls until the region list shows up.

For the click path, `tap(main, R.id.p_center_address)` today resolves the view through `view`, asserts it exists, clicks it and settles. Afterwards it resolves and asserts the same way and hands the view to `click`, which clicks and settles. `memberAddresses`, `open` and every test that taps a screen row see the same sequence of events. `confirm` still asserts that a dialog exists before clicking its button. That assertion stays in `confirm`, because it is about the dialog, not about the click.

Nothing outside the file needs to change. The package-private names `tap`, `tapIn`, `tapRow`, `rows`, `row`, `text`, `confirm` and `pick` keep their signatures. The new helpers are private, so no test can come to depend on them. The header comment's promise that each tap is followed by `Ui.settle()` becomes more true, not less, because that promise now sits in one method. I add a short comment to `click` saying why the settle is there, so a later tap helper has an obvious method to reuse.

What should pin this down are the existing address and invoice tests. These helpers have no tests of their own. The tests that matter are those that start from `memberAddresses()` or `buyNow(...)`, tap a row with `tapIn`, confirm a delete and then wait with `rows` for the shorter list. They cover all three click sites, both readiness checks and both text readers. They should pass unchanged, and a region pick through `pick` should still find names in lists that load asynchronously.

@@ -112,7 +112,14 @@
     }
 
     static void tap(Activity a, int id) {
-        view(a, id).performClick();
+        click(view(a, id));
+    }
+
+    /** clicks one view and lets the app settle, the single place every tap goes through */
+    private static void click(View v) {
+        // settle() runs after every click so the next read sees the views the click led to,
+        // whether the click opened a dialog, started a screen or reloaded a list.
+        v.performClick();
         Ui.settle();
     }
 
@@ -123,9 +130,10 @@
     /** waits until the list shows n rows */
     static ListView rows(Activity a, int listId, int n) {
         ListView lv = view(a, listId);
-        // The count must match exactly, so a list that has not reloaded after a save or delete
-        // keeps the wait going; populateItems() then lays out the rows as child views.
-        Ui.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n && lv.isShown());
+        // The list must be ready and the count must match exactly, so a list that has not
+        // reloaded after a save or delete keeps the wait going; populateItems() then lays out the
+        // rows as child views.
+        Ui.waitFor(() -> ready(lv) && lv.getAdapter().getCount() == n);
         shadowOf(lv).populateItems();
         return lv;
     }
@@ -138,8 +146,7 @@
     }
 
     static void tapIn(ListView lv, int pos, int id) {
-        row(lv, pos).findViewById(id).performClick();
-        Ui.settle();
+        click(row(lv, pos).findViewById(id));
     }
 
     static void tapRow(ListView lv, int pos) {
@@ -153,8 +160,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("a confirm dialog", d);
         // The button id comes from the SweetAlert library's resources, not from the app's.
-        d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        Ui.settle();
+        click(d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
     }
 
     /** taps the region picker row with this name, once its list shows it */
@@ -167,20 +173,32 @@
     }
 
     private static int find(ListView lv, String name) {
-        if (lv == null || !lv.isShown() || lv.getAdapter() == null) return -1;
+        if (!ready(lv)) return -1;
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
             if (name.equals(((CityItem) lv.getAdapter().getItem(i)).getName())) return i;
         return -1;
     }
 
+    /** a list that is on screen and has an adapter, so its rows can be counted and read */
+    private static boolean ready(ListView lv) {
+        // A null list counts as not ready, so callers that look a list up by id can poll before
+        // the screen has built it.
+        return lv != null && lv.isShown() && lv.getAdapter() != null;
+    }
+
     static String text(Activity a, int id) {
-        return ((TextView) view(a, id)).getText().toString();
+        return textOf(view(a, id));
     }
 
     static String text(View row, int id) {
         // Reads inside a row without a null check, so an id missing from the row throws a
         // NullPointerException.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textOf(row.findViewById(id));
+    }
+
+    /** the text a TextView shows, as a plain string */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** what the stand-in server holds now: the JSON answer of one of its list paths for the signed-in member */
